This adapter's row binding is copied three times, once per state. Each copy sets the same three views, forces the button visible and attaches its own click listener, so any change to a row has to be made three times. The copies also disagree with the rest of the class. For a state outside 0 to 2, getCount and getItem fall back to the state-0 list, but getView binds nothing. Those rows come out blank and their buttons are dead. Row binding should be written once, and every state should be handled consistently, including unknown values.

The adapter serves three screens from one class. The `state` given to the constructor picks which backing list is used and how a row looks. State 0 reads `list`, state 1 reads `listW` and state 2 reads `listB`. The caller creates a fresh adapter for each of the three screens with 0, 1 or 2 and calls the matching setter, so those three values are the ones in real use.

getView has one `if (state == 0) … else if (state == 1) … else if (state == 2)` chain with three long bodies. Each body fetches its item and computes the time string and the multi-line body text. It then runs the same four statements on the holder's views: setText on the time view, setText on the body view, setText on the button, setVisibility(View.VISIBLE) on the button. It then builds an anonymous OnClickListener that checks `mListener` for null and calls one of the two callbacks. Only four things differ between the bodies: the three strings and which callback the button calls, `onRightClick` for states 0 and 1 and `cancleClick` for state 2. Everything else is written three times. That is how a fix to one state's row, such as a visibility tweak or a different null handling in the click, ends up made in one branch and forgotten in the others.

getCount and getItem repeat the same selection once more. Each has its own four-way chain that ends in a fallback to `list`. The field comment on `state` says any value outside 0 to 2 makes getCount and getItem fall back to `list`. getView has no such fallback. Its chain has no final else, so for an unknown state it only runs the inflate-or-recycle part and returns the view without touching the three TextViews.

This makes the class inconsistent with itself. Take an adapter built with state 3 and a `list` of two items. getCount answers 2, so the ListView asks for two rows. getView for positions 0 and 1 returns freshly inflated rows that probably show whatever placeholder text the layout defines. The button has no click listener, so tapping it does nothing. The list is counted but never displayed. No caller passes 3 today, but the fallback in getCount and getItem was clearly meant to be a defined behaviour. getView should honour the same rule instead of silently rendering empty rows.

My plan has two parts. First, the choice of list happens in exactly one helper, and getCount and getItem delegate to it. The helper returns `listW` for state 1, `listB` for state 2 and `list` for everything else. getCount becomes `currentList().size()` and getItem becomes `currentList().get(i)`. The helper returns `List<?>`, which is all either method needs, since getItem already returns Object.

Second, getView splits into two stages. The per-state chain only works out four values: the time text, the body text, the button label and a boolean saying whether the button is the review button. A single shared tail then applies them to the holder's views and installs one click listener. That listener calls `cancleClick` when the boolean is set and `onRightClick` otherwise, and still does nothing when `mListener` is null. The chain is ordered state 1, state 2, then a final else that handles state 0. Because of that final else, any unknown state is rendered exactly like state 0, matching what the helper returns for it. The row binding and the list selection now follow the same rule by construction, not by two chains that happen to agree.

I considered a smaller fix: keep the three copies and add a fourth else branch to getView that duplicates the state-0 body. That would close the blank-row gap but add a fourth copy of the same boilerplate, which is the opposite of what the code needs.

I also considered splitting each state into its own bind method taking the holder. That still leaves three places that set the button visible and build a listener. Collecting the values first and applying them once is what makes the "every bind resets every view" guarantee hold in one spot.

Recycling stays safe. The old branches existed partly so a reused view would not keep the previous row's text or listener. In the new shape, the shared tail runs on every call, whichever state is active. All three texts, the visibility and the listener are reassigned each time, so a recycled view cannot show stale values. The listener still captures the `final int position` of the current call, so a recycled button reports its new row.

The declared types need care. The time value comes from `ToolUtil.getStrTime(...)` in states 0 and 1 and straight from `item.getUdate()` in state 2. Both are passed to `setText` today, so they are probably String. I declare the local as CharSequence so it accepts either without assuming more than setText already accepts. The boolean that picks the callback is a `final` local assigned exactly once in each branch. That satisfies definite assignment and lets the anonymous listener capture it. The `flag` variable moves from the top of getView into the two branches that use it, since state 0 never needed it.

The rendered output for the real states must not change at all. For state 1 with an item whose `getImages()` is an empty list, the flag is still "无". The body still reads "房间号：…\n备注：…\n图片：无", the button reads "详 情", and a tap still goes to `onRightClick(view, position)`. For state 2 with an item whose `getDocument()` is "", `TextUtils.isEmpty` still yields "无". The time view still shows `getUdate()` unformatted, the button reads "审 核", and a tap goes to `cancleClick`. For state 0 the pay time is still formatted with "yyyy-MM-dd HH:mm:ss" and the button still reads "接 单". The string literals carry over character for character.

The only behaviour a caller could notice is for an unknown state. With state 3 and two items in `list`, the rows now show the pay time, room, product and amount like state 0, with a "接 单" button wired to `onRightClick`. Before, they showed unbound rows with a dead button. Under the old code that case never gave a usable screen, so nothing that works today depends on it.

The failure modes the class documents stay as they are. If the list matching the state was never set, the helper returns null and `size()` throws a NullPointerException, as the constructor's comment says. If `getImages()` returns null in state 1, `size()` still throws. Neither is in scope here.

A few comments need mending. The field comment on `state` should say getView falls back too, and the class header should say other values are treated as 0. The `onRightClick` javadoc should mention states outside 0 to 2 as well. The note explaining that state 2's review button goes to `cancleClick` moves into the shared listener, where the decision now lives.

A test should pin four things. For each of states 0, 1 and 2, binding a row gives the same three texts and the same callback as before. Binding a recycled view from a different position replaces all three texts and makes the button report the new position. For an out-of-range state such as 3, getCount, getItem and getView all use `list` and render it like state 0. A null listener leaves taps harmless.

@@ -3,8 +3,9 @@
  * the constructor: 0 uses list (pay time, room, product, amount), 1 uses listW (order time, room,
  * memo, whether images exist), 2 uses listB (update time, applicant, company, whether a document
  * exists). The caller must pass the list that matches the state to its setter before the adapter
- * is attached, because getCount reads that list directly. Each row's button reports the row
- * position to IOnLouMItemClickListener: onRightClick for states 0 and 1, cancleClick for state 2.
+ * is attached, because getCount reads that list directly. Any other state value is treated as 0.
+ * Each row's button reports the row position to IOnLouMItemClickListener: onRightClick for
+ * states 0 and 1, cancleClick for state 2.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Set only in the constructor, so one instance shows a single kind of list for its whole life;
-     * any value outside 0 to 2 makes getCount and getItem fall back to list.
+     * any value outside 0 to 2 makes getCount, getItem and getView all fall back to list and show
+     * it the way state 0 does.
      */
     private int state = 0; //区分状态值 0 使用list, 1 使用listW, 2 使用listB
     /**
@@ -76,29 +78,28 @@
         this.listW = listW;
     }
 
+    /**
+     * Returns the list that state selects; any value outside 0 to 2 falls back to list, the same
+     * list that state 0 uses.
+     */
+    private List<?> currentList() {
+        if (state == 1) {
+            return listW;
+        } else if (state == 2) {
+            return listB;
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
         // Counts the list selected by state, so only that list has to be non-null.
-        if (state == 0) {
-            return list.size();
-        } else if (state == 1) {
-            return listW.size();
-        } else if (state == 2) {
-            return listB.size();
-        }
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (state == 0) {
-            return list.get(i);
-        } else if (state == 1) {
-            return listW.get(i);
-        } else if (state == 2) {
-            return listB.get(i);
-        }
-        return list.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -110,7 +111,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        String flag = null;
         // Inflates and looks up the three TextViews once per new row, then caches them in the view
         // tag so recycled rows skip findViewById.
         if (view == null) {
@@ -123,74 +123,70 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every branch sets text, visibility and a new click listener, because a recycled view
-        // still holds the previous row's values.
-        if (state == 0) {
-            LouManagerBean.LouManagerBeanItem item = list.get(position);
-            // The stored pay time is turned into text by ToolUtil.getStrTime using the pattern
-            // yyyy-MM-dd HH:mm:ss.
-            holder.item_loumanageroerder_ordertime.setText(ToolUtil.getStrTime(item.getPaytime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.item_loumanageroder_text.setText("房间号：" + item.getRoomname() + "\n产品名称：" + item.getProductname() + "\n产品数量：" + item.getAmount());
-
-            holder.item_loumanageroder_p.setText("接 单");
-            holder.item_loumanageroder_p.setVisibility(View.VISIBLE);
-            // The anonymous listener captures this call's final position, and replacing it on each
-            // bind stops a recycled view from reporting the row it showed before.
-            holder.item_loumanageroder_p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onRightClick(view, position);
-                    }
-                }
-            });
-        } else if (state == 1) {
+        // Each branch only works out the texts and which callback the button uses; the shared code
+        // below applies them on every bind, because a recycled view still holds the previous
+        // row's values.
+        final CharSequence time;
+        final String text;
+        final String buttonText;
+        final boolean review;
+        if (state == 1) {
             LouManagerBXBean.LouManagerBXBeanItem item = listW.get(position);
-            flag = "见详情";
+            String flag = "见详情";
             // An empty image list shows "无" instead of "见详情"; getImages must not return null here,
             // or size() throws.
             if (item.getImages().size() == 0) {
                 flag = "无";
             }
-            holder.item_loumanageroerder_ordertime.setText(ToolUtil.getStrTime(item.getOrdertime(), "yyyy-MM-dd HH:mm:ss"));
-            holder.item_loumanageroder_text.setText("房间号：" + item.getRoomname() + "\n备注：" + item.getMemo() + "\n图片：" + flag);
-
-            holder.item_loumanageroder_p.setText("详 情");
-            holder.item_loumanageroder_p.setVisibility(View.VISIBLE);
-            holder.item_loumanageroder_p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onRightClick(view, position);
-                    }
-                }
-            });
+            time = ToolUtil.getStrTime(item.getOrdertime(), "yyyy-MM-dd HH:mm:ss");
+            text = "房间号：" + item.getRoomname() + "\n备注：" + item.getMemo() + "\n图片：" + flag;
+            buttonText = "详 情";
+            review = false;
         } else if (state == 2) {
             LouManagerChBean.LouManagerChBeanItem item = listB.get(position);
-            flag = "见详情";
+            String flag = "见详情";
             // TextUtils.isEmpty treats both null and "" as no document, so either shows "无".
             if (TextUtils.isEmpty(item.getDocument())) {
                 flag = "无";
             }
             // Unlike states 0 and 1, the update time is shown exactly as the item returns it, with
             // no formatting.
-            holder.item_loumanageroerder_ordertime.setText(item.getUdate());
-            holder.item_loumanageroder_text.setText("申请人：" + item.getNickname() + "\n申请公司：" + item.getName() + "\n证明资料：" + flag);
-
-            holder.item_loumanageroder_p.setText("审 核");
-            holder.item_loumanageroder_p.setVisibility(View.VISIBLE);
-            holder.item_loumanageroder_p.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // The review button in state 2 goes to cancleClick, so the listener can
-                        // tell it apart from the buttons of states 0 and 1, which both use
-                        // onRightClick.
-                        mListener.cancleClick(view, position);
-                    }
+            time = item.getUdate();
+            text = "申请人：" + item.getNickname() + "\n申请公司：" + item.getName() + "\n证明资料：" + flag;
+            buttonText = "审 核";
+            review = true;
+        } else {
+            // State 0, and any value outside 0 to 2, which getCount also counts from list.
+            LouManagerBean.LouManagerBeanItem item = list.get(position);
+            // The stored pay time is turned into text by ToolUtil.getStrTime using the pattern
+            // yyyy-MM-dd HH:mm:ss.
+            time = ToolUtil.getStrTime(item.getPaytime(), "yyyy-MM-dd HH:mm:ss");
+            text = "房间号：" + item.getRoomname() + "\n产品名称：" + item.getProductname() + "\n产品数量：" + item.getAmount();
+            buttonText = "接 单";
+            review = false;
+        }
+        holder.item_loumanageroerder_ordertime.setText(time);
+        holder.item_loumanageroder_text.setText(text);
+
+        holder.item_loumanageroder_p.setText(buttonText);
+        holder.item_loumanageroder_p.setVisibility(View.VISIBLE);
+        // The anonymous listener captures this call's final position, and replacing it on each
+        // bind stops a recycled view from reporting the row it showed before.
+        holder.item_loumanageroder_p.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
                 }
-            });
-        }
+                // The review button in state 2 goes to cancleClick, so the listener can tell it
+                // apart from the buttons of the other states, which all use onRightClick.
+                if (review) {
+                    mListener.cancleClick(view, position);
+                } else {
+                    mListener.onRightClick(view, position);
+                }
+            }
+        });
         return view;
     }
 
@@ -208,7 +204,8 @@
      */
     public interface IOnLouMItemClickListener {
         /**
-         * Called with the tapped button and row position for states 0 and 1.
+         * Called with the tapped button and row position for states 0 and 1, and for any state
+         * outside 0 to 2.
          */
         void onRightClick(View caller, int position);
 
